The Places client always takes its key from the manifest entry shared with the geo libraries, and it never states which language the responses should be in. An app with its own language setting, or with a separate key for Places, cannot express either choice when it creates the module.

Let whoever creates the module choose the manifest entry and, optionally, a locale for Places. Reject a blank entry name or a locale without a language immediately. A chosen entry that is absent must not silently fall back to the shared key. A module created without arguments must behave as it does today.

The gap is in providePlacesClient. It reads the application's meta-data with the literal name com.google.android.geo.API_KEY, and when the value is present it calls Places.initializeWithNewPlacesApiEnabled with just the application and that string. Neither the entry name nor the language of the responses is open to the code that builds the module, because AppModule has no constructor parameters.

Both limits matter in practice. The geo entry name is the usual one for map components, so a project that wants a separately restricted or separately billed key for Places has no place to put it. The language is the more noticeable limit: the two-argument initialiser leaves the choice to the library, which as far as I know follows the device locale. An app whose user has picked Arabic on an English phone would then probably show English place names inside an Arabic screen.

I want these choices to belong to the module instance, so they go into the constructor as a single placesOptions parameter with a default value. The alternative that the code suggests is to add parameters to providePlacesClient itself. That would put the decision at the point where the dependency is resolved, and that call passes only an Application today. The owner of the module is the one who knows the manifest and the language setting, so the constructor is the better boundary.

The two values travel together in a small nested class, PlacesOptions, instead of as two loose constructor parameters. AppModule supplies many unrelated things, and a bare locale parameter on it would suggest that the whole module is localised. It is not: only Places uses this locale. Grouping the values under a name that says Places removes that ambiguity, and each value can still be set alone, because both have defaults.

Existing callers need attention first. The program creates the module as AppModule() and calls module.providePlacesClient with an Application it resolves itself. Since the only constructor parameter has a default, the no-argument call still compiles, and on the JVM Kotlin also keeps a no-argument constructor when every primary parameter has a default. The signature of providePlacesClient does not change at all. Existing callers therefore see no difference until they pass options.

Take a manifest whose geo entry holds "maps-key" and which also has an entry app.places.KEY holding "places-key". Under the present lines, every module reads "maps-key" and initialises Places with the application and "maps-key"; the second entry is never looked at. Under the new lines, AppModule() does exactly that as well. AppModule(AppModule.PlacesOptions("app.places.KEY", Locale("ar"))) reads "places-key" instead, and it initialises Places with the application, "places-key" and the Arabic locale.

The initialiser is called in two spots, once before the throw on the odd branch and once on the normal path. The comment there says that the side effect happens on both paths, and that has to remain true with a locale too. If I wrote the locale check inline, I would need it twice, and the two copies could drift apart. A private helper, initializePlaces, holds the choice once, and both spots call it. I leave the counter arithmetic and the throw as they are, because they have nothing to do with this need.

Inside the helper, a null locale selects the existing two-argument call, and any other locale selects the three-argument overload of the same library method. I could pass null to the longer overload, or substitute Locale.getDefault(). Both rest on an assumption about how the library treats a missing locale. Keeping the shorter call for the default case avoids that assumption and makes it plain that nothing changes for a module built without options.

A missing entry needs a deliberate decision. Today, if the geo entry is absent, the string is null, the initialiser is skipped and Places.createClient is still called. With a custom name I could fall back to the geo key, but that would hide a typo in the manifest or in the options, and requests would be charged to the wrong key without any sign of it. So a custom name follows the existing rule for a missing entry: no initialisation, then createClient. The comment above the lookup says so, since a reader might otherwise expect a fallback.

Two inputs can never be meant, and I reject both when the options are built. A blank entry name cannot identify a meta-data entry. A locale with no language is easier to produce than it sounds: Locale.forLanguageTag("en_GB"), with an underscore instead of a hyphen, does not throw but returns a locale whose language is the empty string. Passed on, it would ask for no language at all while looking configured. The require checks turn both mistakes into an IllegalArgumentException at construction, close to the code that made them.

One limit remains, and it is not something this module can remove. Places is initialised through static calls, so the key and locale are effectively shared by the process. Two modules with different options would probably affect each other, and a language change while the app is running will not reach a client that already exists. For the normal case of one module built at start-up this is fine, and the documentation of the locale property notes that the value is applied when the client is provided.

Tests should pin the default first: with no options, the lookup uses com.google.android.geo.API_KEY and the two-argument initialiser receives its value. A second case should set both options and check the custom entry and the three-argument call. A third should name an absent entry while the geo entry exists, and verify that the initialiser is not called. The last ones should build PlacesOptions with a blank name, and with Locale.forLanguageTag("en_GB"), and expect IllegalArgumentException each time. The static Places calls will need a mocking tool that can intercept statics.

@@ -5,7 +5,8 @@
  * client and one over a client from KtorClientFactory. The rich-content config backs the third.
  * Every provider reads and writes the two companion counters, which all AppModule instances share,
  * and some providers throw when a parity check takes its other branch. The companion dispatch
- * routes indexed calls to two of the providers.
+ * routes indexed calls to two of the providers. The PlacesOptions given to the constructor choose
+ * the manifest entry that holds the Places key and the language of Places responses.
  */
 package o
 
@@ -33,7 +34,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class AppModule {
+/**
+ * @param placesOptions how providePlacesClient sets up Places. The default reads the shared geo
+ * key and leaves the response language to the Places library.
+ */
+class AppModule(private val placesOptions: PlacesOptions = PlacesOptions()) {
 
     @RealmAuth
     fun provideAuthRealm(authRealmProvider: RealmProvider): Realm {
@@ -81,23 +86,36 @@
 
     fun providePlacesClient(application: Application): PlacesClient {
         guardCounter = (slot + 125) % 128
-        // The Places key is read from the application's manifest meta-data. Places is initialised
-        // only when that key is present, but a client is created either way.
+        // The Places key is read from the application's manifest meta-data, under the name given
+        // by placesOptions. Places is initialised only when that entry is present, but a client is
+        // created either way. A missing custom entry does not fall back to the shared geo key, so
+        // that a wrong name cannot silently use the wrong key.
         val string = application.packageManager
             .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
-            .metaData.getString("com.google.android.geo.API_KEY")
+            .metaData.getString(placesOptions.apiKeyName)
         if (string != null) {
             val i3 = guardCounter + 109
             slot = i3 % 128
             if (i3 % 2 != 0) {
                 // On the odd branch Places is initialised before the throw, so the init side
                 // effect happens on both paths.
-                Places.initializeWithNewPlacesApiEnabled(application, string)
+                initializePlaces(application, string)
                 throw NullPointerException()
             }
-            Places.initializeWithNewPlacesApiEnabled(application, string)
+            initializePlaces(application, string)
         }
         return Places.createClient(application)
+    }
+
+    private fun initializePlaces(application: Application, apiKey: String) {
+        // Without a locale the two-argument call is used, so the Places library picks the response
+        // language itself.
+        val locale = placesOptions.locale
+        if (locale == null) {
+            Places.initializeWithNewPlacesApiEnabled(application, apiKey)
+        } else {
+            Places.initializeWithNewPlacesApiEnabled(application, apiKey, locale)
+        }
     }
 
     fun provideReviewManager(application: Application, debugSettings: DebugSettings): ReviewManager {
@@ -200,7 +218,32 @@
         return profileRealmProvider.createRealm()
     }
 
+    /**
+     * Settings for the Places client.
+     *
+     * @property apiKeyName name of the manifest meta-data entry that holds the Places key. The
+     * default is the entry shared with the other geo libraries.
+     * @property locale language and region for Places responses, or null to leave the choice to the
+     * Places library. It is applied when the client is provided; a client that already exists does
+     * not follow later changes.
+     * @throws IllegalArgumentException if apiKeyName is blank or locale has no language.
+     */
+    class PlacesOptions(
+        val apiKeyName: String = GEO_API_KEY_NAME,
+        val locale: Locale? = null
+    ) {
+        init {
+            require(apiKeyName.isNotBlank()) { "apiKeyName must not be blank" }
+            // Locale.forLanguageTag does not throw on a malformed tag such as "en_GB". It returns a
+            // locale with an empty language, which would request nothing while looking configured.
+            require(locale == null || locale.language.isNotEmpty()) { "locale must have a language" }
+        }
+    }
+
     companion object {
+        // Manifest meta-data entry read for the Places key unless PlacesOptions names another.
+        private const val GEO_API_KEY_NAME = "com.google.android.geo.API_KEY"
+
         // Branch counters; guardCounter stays odd and slot even, so the throwing branches never run.
         private var guardCounter: Int = 1
         private var slot: Int = 0
